A dialog that picks its own position, margins or animation through `applyWindowParams` loses position and size at the next start, because every start puts the centred 40dp default back. The chosen layout should last: across stops and starts, when the same dialog is shown again, and after the system rebuilds it, where the layout in force before wins over one picked in `initView`. It should be accepted before a window exists, and sizes should follow a rotation the activity handles itself. Margins too big for the screen must not give negative sizes. `applyDefaultWindowParams` returns to the default; dialogs that never choose keep it.

The centre of the problem is `onStart`. It calls `applyDefaultLayout()` unconditionally, and the comment above that call says so: the window goes back to the default size and position each time. `applyWindowParams` is public and takes a gravity, two margins and an animation, so it looks like the way for a dialog to describe itself, yet what it sets only lives in the window attributes until the next start.

Take a bottom sheet on a 1080 by 2400 pixel screen that calls `applyWindowParams(Gravity.BOTTOM, 0, 0, -1)` from `initView`. The call computes `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Then `onStart` runs and applies the default: if 40dp is 120 pixels, the dialog ends up centred and 840 pixels wide. The request leaves no trace. With the layout remembered, the same start gives bottom gravity and full width.

A subclass can work around this by calling `applyWindowParams` again after `super.onStart()`, and some probably do. That has to be repeated in each dialog, and it does nothing for a layout that changes while the dialog is open. Those subclasses must still come out the same: the base applies the default or the remembered layout, and their own call lands on top with the same values as before.

The simplest alternative is an overridable method for the default layout. It would serve dialogs with one fixed look, but not one that moves or grows in response to the user, and it would give subclasses a second way to say what `applyWindowParams` already says. I prefer to keep the existing signature and make its effect last. A nullable field holds the chosen layout, and null means that the default is in force.

What I store matters. Keeping the finished width and height would be wrong as soon as the screen changes, so I keep the four arguments and work out sizes when the window is refreshed. The default is not stored at all: its 40dp is converted each time, so it follows the current display. It also means that `applyDefaultWindowParams` only has to clear the field and refresh, which makes it the natural way back from a custom layout.

That leads to rotation. When an activity handles the configuration change itself, the dialog gets no new start, and the width was computed as a plain pixel count. A default dialog opened at 1080 pixels wide stays at 840 after the screen becomes 2400 wide, where the margin rule asks for 2160. Refreshing from `onConfigurationChanged` gives 2160, for default and custom layouts alike.

Recomputing on another screen exposes a flaw in the present arithmetic. A vertical margin of 600 pixels is fine at a height of 2400 and gives 1200. At a height of 1080 it gives 1080 - 1200, which is -120, and that goes straight into the attributes. Worse, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so an overshoot by a pixel or two silently means something else. When nothing positive is left, I fall back to what a zero margin already means: match the parent horizontally, wrap the content vertically. Every positive result stays what the present subtraction gives.

Calls that come too early need care as well. Today `applyWindowParams` asks `QMUIDisplayHelper` for the screen size even when there is no dialog, and `context` is only set in `onAttach`, so a call on a freshly constructed dialog probably fails on a null context. In the new form the layout is recorded first and the refresh returns when there is no window. The first start then picks it up, so code that creates a dialog can configure it before showing it.

For recreation by the system the field alone is not enough, because a new fragment instance starts with null. I write the four integers into the saved state in `onSaveInstanceState`. They go into a nested bundle under one key, which keeps them clear of anything a subclass or the superclass stores.

Where to read them back is the one real choice here. Reading in `onCreate` would be undone by any dialog that sets its initial layout in `initView`, so a sheet the user had expanded would collapse again. `onViewStateRestored` comes after the view is built and before the start, so the saved layout wins, just as restored view state wins over initial values. A saved state without a layout means that the default was in force, and that is restored too. The price is that a dialog choosing different margins per orientation in `initView` gets the old ones back after a rebuild; such a dialog has to choose in `onStart` instead.

The animation argument has its own rule: -1 leaves the current animations alone. If a dialog first passes a style and later calls with -1 just to move itself, the window keeps the style today. Were I to record the -1 literally, a rebuilt window would lose that style. So a -1 takes over the animations already remembered, and only stays -1 when there are none. Going back to the default forgets them for future windows, while the window at hand keeps what it has, as it does now.

Subclasses need no changes to compile. `BaseCommonCloseDialog`, for one, extends this class and overrides `initView` and `onActivityCreated` with a call to super, and both keep their signatures. What could notice is a subclass that writes window attributes directly after a start: a rotation in place now overwrites the gravity and size, much as each start already does. Whether any dialog does that still has to be checked.

Tests should pin down the lasting effect first: a layout chosen in `initView` is still there after the first start, after a stop and another start, and after the activity is recreated. A second group should cover precedence, with a layout changed after `initView` surviving recreation, and a return to the default surviving it as well. An untouched dialog must still come out centred with 40dp at each side.

The size rules deserve plain checks on numbers: margin 0, margin 120 on 1080 giving 840, a vertical margin of `MATCH_PARENT` giving the screen height, and a margin of 600 on 1080 giving the fallback on either axis. One more case should call `applyWindowParams` before the dialog is shown and verify that it neither throws nor gets lost. A last one should pass a style, then -1, and expect the style on the rebuilt window.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound dialog fragments: it inflates the layout given by layoutId once, keeps the
- * root view for reuse, and resizes the window each time the dialog starts. Showing goes through
+ * root view for reuse, and sizes the window each time the dialog starts. The layout last chosen
+ * through applyWindowParams is remembered, saved with the instance state and applied again on each
+ * start and configuration change; until one is chosen the default is used. Showing goes through
  * show, which skips when the fragment manager has saved its state and otherwise adds the fragment
  * in a transaction that allows state loss. Lifecycle callbacks log under a per-class tag, and
  * onDestroy drops any EventBus registration tracked by eventBusRegistered.
@@ -8,6 +10,7 @@
 package com.jaldedex.ringtone.jfsued.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -38,7 +41,7 @@
     var binding: T? = null
         private set
     /**
-     * Set in onAttach and exposed as appContext; applyWindowParams uses it for screen size and dp
+     * Set in onAttach and exposed as appContext; refreshWindow uses it for screen size and dp
      * conversion.
      */
     private var context: Context? = null
@@ -47,6 +50,12 @@
 
     private var eventBusRegistered = false
 
+    /**
+     * The layout last chosen through applyWindowParams, or null while the default is in force. It
+     * holds margins instead of finished sizes, so it can be applied to a screen of another size.
+     */
+    private var windowLayout: WindowLayout? = null
+
 
     val appContext: Context?
         get() = context
@@ -69,7 +78,8 @@
     protected abstract val layoutId: Int
 
     /**
-     * Init all views in the view.
+     * Init all views in the view. A layout chosen here with applyWindowParams is used from the
+     * first start on; when the dialog is recreated, the layout it had before takes precedence.
      */
     protected open fun initView() {
         Log.d(TAG,"============initView============")
@@ -92,6 +102,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d(TAG,"============onActivityCreated============")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        Log.d(TAG, "============onConfigurationChanged============")
+        // Reached when the activity handles the change itself. There is no new start then, and the
+        // sizes in the window still belong to the old screen.
+        refreshWindow()
     }
 
     override fun onAttach(context: Context) {
@@ -153,8 +171,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the window is reset to the default size and position each time.
-        applyDefaultLayout()
+        // Runs on every start, so a new window gets the chosen layout too, or the default if none
+        // has been chosen.
+        refreshWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "============onSaveInstanceState============")
+        // Nothing is written for the default, so a missing entry stands for it.
+        windowLayout?.let { outState.putBundle(KEY_WINDOW_LAYOUT, it.toBundle()) }
     }
 
     override fun onStop() {
@@ -165,44 +191,69 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Log.d(TAG, "============onViewStateRestored============")
+        // initView has already run and onStart is still to come, so the saved layout replaces an
+        // initial one and is in place when the window is sized.
+        if (savedInstanceState != null) {
+            windowLayout = savedInstanceState.getBundle(KEY_WINDOW_LAYOUT)?.let {
+                WindowLayout.fromBundle(it)
+            }
+        }
     }
 
     /**
      * 应用窗口参数（externalMarginH、externalMarginV单位为像素）
+     *
+     * 参数会被记住，之后每次启动、重建或屏幕旋转时重新应用；可以在对话框显示之前调用
      *
      * @param externalMarginH 水平外边距
      * @param externalMarginV 垂直外边距
-     * @param animations 对话框动画
+     * @param animations 对话框动画（-1表示保留当前动画）
      * @param gravity 位置
      */
     fun applyWindowParams(gravity: Int, externalMarginH: Int, externalMarginV: Int, animations: Int) {
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        lp?.gravity = gravity
-        // Screen width minus both margins, e.g. a 1080 px screen with a 120 px margin gives 840
-        // px; a margin of 0 means MATCH_PARENT.
-        val width =  if(externalMarginH != 0) QMUIDisplayHelper.getScreenWidth(context) - externalMarginH * 2 else LayoutParams.MATCH_PARENT
-        val screenHeight = QMUIDisplayHelper.getScreenHeight(context)
-        // MATCH_PARENT as the vertical margin means full screen height, 0 means WRAP_CONTENT, and
-        // any other value subtracts twice the margin from the screen height.
-        val height: Int = if(externalMarginV == LayoutParams.MATCH_PARENT) screenHeight else if(externalMarginV != 0) screenHeight - externalMarginV * 2 else LayoutParams.WRAP_CONTENT
-        lp?.width = width
-        lp?.height = height
-        if (animations != -1) {
-            lp?.windowAnimations = animations
-        }
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.window?.attributes = lp
-
-    }
-
-    /**
-     * 应用默认的窗口参数（水平外边距：40dp，屏幕居中显示）
+        // -1 keeps the animations chosen earlier, so they stay part of the remembered layout and
+        // also reach a window that is created later.
+        val layoutAnimations = if (animations != KEEP_ANIMATIONS) {
+            animations
+        } else {
+            windowLayout?.animations ?: KEEP_ANIMATIONS
+        }
+        windowLayout = WindowLayout(gravity, externalMarginH, externalMarginV, layoutAnimations)
+        refreshWindow()
+    }
+
+    /**
+     * 应用默认的窗口参数（水平外边距：40dp，屏幕居中显示），并清除之前记住的窗口参数
      */
     fun applyDefaultWindowParams() {
-        // 40 dp horizontally converted to pixels; a vertical margin of 0 lets the height wrap
-        // content, and -1 keeps the current animations.
-        applyWindowParams(Gravity.CENTER, QMUIDisplayHelper.dp2px(context, 40), 0, -1)
+        windowLayout = null
+        refreshWindow()
+    }
+
+    /**
+     * 40 dp horizontally converted to pixels; a vertical margin of 0 lets the height wrap content,
+     * and the current animations are kept.
+     */
+    private fun defaultWindowLayout(): WindowLayout {
+        return WindowLayout(Gravity.CENTER, QMUIDisplayHelper.dp2px(context, 40), 0, KEEP_ANIMATIONS)
+    }
+
+    /**
+     * Puts the layout in force on the window, with sizes worked out for the current screen.
+     */
+    private fun refreshWindow() {
+        // Without a window there is nothing to size yet; onStart comes back here once there is.
+        val window = dialog?.window ?: return
+        val layout = windowLayout ?: defaultWindowLayout()
+        val lp = window.attributes
+        lp.gravity = layout.gravity
+        lp.width = layout.widthOn(QMUIDisplayHelper.getScreenWidth(context))
+        lp.height = layout.heightOn(QMUIDisplayHelper.getScreenHeight(context))
+        if (layout.animations != KEEP_ANIMATIONS) {
+            lp.windowAnimations = layout.animations
+        }
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = lp
     }
 
     /**
@@ -262,6 +313,71 @@
     }
 
     /**
+     * The arguments of one applyWindowParams call, with the margins in pixels.
+     */
+    private class WindowLayout(
+        val gravity: Int,
+        val marginH: Int,
+        val marginV: Int,
+        val animations: Int
+    ) {
+        /**
+         * Screen width minus both margins, e.g. a 1080 px screen with a 120 px margin gives 840
+         * px. A margin of 0, or margins that leave no room, mean MATCH_PARENT.
+         */
+        fun widthOn(screenWidth: Int): Int {
+            val width = screenWidth - marginH * 2
+            return if (marginH != 0 && width > 0) width else LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * MATCH_PARENT as the margin means full screen height; any other value is subtracted twice
+         * from the screen height. A margin of 0, or margins that leave no room, mean WRAP_CONTENT.
+         */
+        fun heightOn(screenHeight: Int): Int {
+            if (marginV == LayoutParams.MATCH_PARENT) {
+                return screenHeight
+            }
+            val height = screenHeight - marginV * 2
+            return if (marginV != 0 && height > 0) height else LayoutParams.WRAP_CONTENT
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GRAVITY, gravity)
+            bundle.putInt(KEY_MARGIN_H, marginH)
+            bundle.putInt(KEY_MARGIN_V, marginV)
+            bundle.putInt(KEY_ANIMATIONS, animations)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_GRAVITY = "gravity"
+            private const val KEY_MARGIN_H = "marginH"
+            private const val KEY_MARGIN_V = "marginV"
+            private const val KEY_ANIMATIONS = "animations"
+
+            fun fromBundle(bundle: Bundle): WindowLayout {
+                return WindowLayout(
+                    bundle.getInt(KEY_GRAVITY),
+                    bundle.getInt(KEY_MARGIN_H),
+                    bundle.getInt(KEY_MARGIN_V),
+                    bundle.getInt(KEY_ANIMATIONS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of the animations argument that leaves the window's animations as they are.
+         */
+        const val KEEP_ANIMATIONS = -1
+
+        const val KEY_WINDOW_LAYOUT = "BaseDialog:windowLayout"
+    }
+
+    /**
      * Listener of result
      */
     interface OnResultListener {
